If the route request fails after the user picks a destination, the calculator screen is left in a dead state. The address panel stays hidden, the destination button is gone and the destination marker sits on the map. No price, distance or duration ever appears. Moving the map does not bring the panel back, so the user has no obvious way to try again.

After a failed route request, the screen should return to destination selection. The wrong marker should disappear and the panel should show again. The origin should stay in place so the user can drop the destination again. A late failure must not disturb a selection the user has already reset or replaced.

When the address panel is clicked for the second time, `destinationButton_OnClick` runs. It shows the "destination selected" message and drops a destination marker at `xy`. It hides `destinationButton`, stores `destination` and fires `dS.getDirections`. Right after the call it runs `hideBackground(true)` and sets `destination_selected = true`. From that moment `hideBackground` refuses to change the panel, because its condition requires `!destination_selected`. So `MotionUp` can no longer bring the panel back, and only the route response is meant to move the screen forward.

The success path draws the route and frames the camera. It shows `statisticsMenu` with the price. The error path only calls `showError(arg0)`. After an error, nothing undoes the state that the click set up. The panel stays hidden, the button stays gone, `destination_selected` stays true and the marker stays on the map. Nothing tells the user what to do next. That is the gap I want to close.

The wanted behaviour is to step back to the point just before the destination was chosen. The origin marker and `origin_selected` stay as they are. The destination marker comes off the map and `destination` goes back to null. `destination_selected` becomes false, `destinationButton` is visible again and the address panel shows. `addressText` already reads the destination prompt, because it was set when the origin was chosen, so it needs no change.

To remove only the destination marker, I need a handle to it. `mMap.clear()` is what reset uses, but it would also wipe the origin marker. `addMarker` returns a `Marker`, so I keep it in a field, which needs the Marker import. The reset handler calls `mMap.clear()`, which already removes that marker. Reset therefore only has to forget the reference by setting the field to null, so a stale handle does not outlive its marker.

I put the rollback in a small private method instead of writing it inline in `onError`. The method has one job with its own guard, and the anonymous observer stays as short as it is today. The guard matters because the request is asynchronous. The user can press reset while the request is still pending, and may even choose a new origin and destination before the old failure arrives.

So the click captures the marker it just created in a final local, and the error path passes it to the rollback. The rollback acts only when `destination_selected` is still true and the captured marker is still the current `destinationMarker`. Consider a reset during the wait: `destination_selected` is false and the marker field is null, so the late error changes nothing. Now consider a reset followed by a new destination: the flag is true again, but the field holds the newer marker. The identity check fails and the new selection is left alone.

Order inside the rollback is important, as the existing comment in the click handler already notes. `destination_selected` must be cleared before `hideBackground(false)`. Otherwise the method's condition still sees a selected destination and skips the animation. At that point `background_is_hidden` is true, set by the earlier `hideBackground(true)`. Once the flag is cleared, `should_hide != background_is_hidden` holds and the panel really comes back. I keep `showError(arg0)` as the first statement in `onError`, so the error is still reported exactly as before. The rollback only adds recovery.

Here is an example. The user picks an origin, then a destination, and the directions call fails. Today the screen ends with two markers, no panel, no destination button and no price. `MotionUp` keeps calling `hideBackground(false)` to no effect. With the rollback, the screen ends with only the origin marker. The panel is visible with the destination prompt, and `destinationButton` is visible. The next drag and click runs `destinationButton_OnClick` through `addressBackground_OnClick`, because `origin_selected` is still true, and a fresh request goes out.

Now suppose the same failure arrives after the user has pressed reset. Today it is harmless because the error path only calls `showError`. With the rollback, the guard returns at once, so the late error does not pop the destination button up over a screen that is waiting for an origin.

I leave the success path untouched. The observer callbacks probably run on the UI thread, since `onResult` already sets view text and draws on the map directly. The rollback relies on that in the same way. A test should pin down three cases by driving the error callback. After a plain failure, only the origin marker remains and `destinationButton` is visible. The panel is shown, and a second panel click issues a new directions request with the same origin. After a reset, a failure leaves the reset screen unchanged. After a reset followed by a new selection, a late failure from the first request leaves the new marker and the hidden panel in place.

@@ -40,6 +40,7 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -113,6 +114,11 @@
 	// For use in origin selection
 	private LatLng origin;
 	private LatLng destination;
+	/**
+	 * The destination marker of the current selection, kept so a failed route request can take it
+	 * off the map again and let the user pick another destination.
+	 */
+	private Marker destinationMarker;
 	private Address address;
 	private Location location;
 	/**
@@ -341,6 +347,7 @@
 		hideLinearLayout(true, statisticsMenu);
 		// Removes both markers and every route segment before the user starts a new selection.
 		mMap.clear();
+		destinationMarker = null;
 		originButton.setVisibility(View.VISIBLE);
 		destinationButton.setVisibility(View.GONE);
 		addressText.setText(getString(R.string.origin_address));
@@ -408,8 +415,9 @@
 	public void destinationButton_OnClick(View v)
 	{
 		showMessage(R.string.destination_selected);
-		mMap.addMarker(new MarkerOptions().position(xy).icon(
+		destinationMarker = mMap.addMarker(new MarkerOptions().position(xy).icon(
 				BitmapDescriptorFactory.fromResource(R.drawable.destination_marker)));
+		final Marker requestedMarker = destinationMarker;
 		destinationButton.setVisibility(View.GONE);
 		destination = xy;
 		// The route request runs asynchronously, so the two lines after this call run before the
@@ -421,6 +429,9 @@
 			public void onError(Throwable arg0)
 			{
 				showError(arg0);
+				// A failed route leaves no price to show, so the screen goes back to destination
+				// selection instead of keeping the panel hidden with nothing to press.
+				restoreDestinationSelection(requestedMarker);
 			}
 
 			@Override
@@ -467,6 +478,30 @@
 		destination_selected = true;
 	}
 
+	/**
+	 * Takes back a destination whose route could not be fetched: the marker leaves the map, and the
+	 * destination button and the address panel return, while the origin stays selected. Does
+	 * nothing if the user has already reset or picked another destination since the request
+	 * started.
+	 */
+	private void restoreDestinationSelection(Marker requestedMarker)
+	{
+		if (!destination_selected || requestedMarker != destinationMarker)
+		{
+			return;
+		}
+		if (destinationMarker != null)
+		{
+			destinationMarker.remove();
+			destinationMarker = null;
+		}
+		destination = null;
+		// Cleared before hideBackground, which does nothing while a destination is selected.
+		destination_selected = false;
+		destinationButton.setVisibility(View.VISIBLE);
+		hideBackground(false);
+	}
+
 	public void MotionPointerDown(MotionEvent ev)
 	{
 
